The team pane shows each group's members in the order the service returns them. When online status is known, online and offline members end up mixed within the same rows, so finding out who is around means scanning every card. While status is on, each group should list its online members first and start the offline members on a fresh row, so the two never share a row. Both parts keep the service's order. With status off, the layout stays exactly as it is today. Group heads, counts and the subtitle should not change.

Today `render` builds a flat list of items. For every group that has members it adds a head item, then passes the whole member list to `BookModel.rows(members, 3)` and adds one item per chunk. The chunks follow the service's order, so online and offline members interleave freely. The only cues are per card: the ring background, the dots, the dimmed avatar or faint initials, the muted name, and the status text. A group of twenty with three people online still needs every row read to find those three.

What I want is a presentation change that applies only when status is on. Status is already one boolean, `tv.online() >= 0`. With status off there is no meaningful online flag to sort on, because every member is drawn bright and the dots are hidden. Reordering in that case would look arbitrary, so it must leave the layout untouched. With status on, each group should first show its online members, in service order, chunked into rows. The offline members then follow, also in service order, starting on a new row even when the last online row has free cells. Starting a fresh row is what makes the split readable. If offline members filled the gap in the last online row, that row would mix lit and dimmed cards and the boundary would blur again.

The ordering has to be decided when items are built, not later when cells are written. The list element at index i has to match `items.get(i)`, and the keys are derived from the items. So `status` has to be known before the items exist. I'll move its computation up to just after the groups are read, together with the comment about what a negative online count means. I'll also add to that comment that members keep the service's order while status is off. The later declaration just before the refresh loop goes away, and the refresh loop keeps using the same variable.

The item building grows to the point where it reads better as its own step. It becomes a static `items(groups, status)` that returns the list, and `rows(members, status)` does the per-group chunking. `items` keeps the current rules. A group whose member list is null or empty produces neither a head nor rows. Otherwise there is one head followed by the member rows, and each row item carries its group so the key and the head renderer behave as before. `rows` returns a plain `List<List<MemberView>>`. With status off it copies the chunks from `BookModel.rows(members, CELLS.length)` as they come. With status on it partitions the members into an online list and an offline list in one pass, which keeps relative order, then chunks each non-empty part separately and appends the chunks in that order.

I considered sorting the whole member list with a comparator on `online()` and chunking once. A stable sort would keep service order within each part, but chunking the sorted list would still let offline members fill the tail of the last online row. That is the mixing I want to avoid. Two partitions chunked independently give the fresh-row behaviour directly and need no comparator. I also considered a separate "online now" section above all groups. That would need a synthetic group for the head, the head's name and count come from a `TeamGroupView`, and I don't want to invent one. Keeping the split inside each group also keeps the head's "online of total" count next to the members it describes.

The chunk size changes from the literal 3 to `CELLS.length`. The value stays the same, but the row size is now tied to the cell ids that the refresh loop indexes with `CELLS[c]`. That lets me replace the comment saying a row longer than CELLS would throw. Rows are now chunked to that length by construction, so every cell index exists. The neighbouring remark about unused cells is still true, but short rows can now appear in the middle of a group, at the end of the online part, and not only at the group's end. A short row is only ever a freshly appended row template, though, because its key lists exactly the names it holds. So those unused cells still show the template's state, and I'll word the comment as "a short row" rather than "a short last row".

Here is an example. Take a group of seven in service order A, B, C, D, E, F, G, where B, D, E and G are online and status is on. The current lines give a head and rows [A, B, C], [D, E, F], [G], so four items. The new lines give a head and rows [B, D, E], [G], [A, C, F], so five items. The row count can grow by one per group with status on: at most once, and only when the online part doesn't end on a full row and both parts are non-empty. With the same group and status off, both versions give the head plus [A, B, C], [D, E, F], [G]. The class and helper comments will give the seven-member example with four online, rows of 3, 1 and 3, beside the status-off 3, 3 and 1 that the old inline comment gave.

A group that is entirely online or entirely offline chunks exactly as it would with status off, because one part is empty and the other is the whole list in service order. I skip empty parts explicitly instead of relying on what `BookModel.rows` returns for an empty list. It probably returns no chunks, but the guard costs nothing and rules out an empty row item. An empty row would produce a key of just "row" and a row element with no cells written.

Keys are the part I have to check. A row key is "row" followed by the member names in that row. Once the order depends on online state, a member coming online or going offline moves between parts, so the names in some row change and the keys differ. The list is then cleared and rebuilt instead of refreshed in place. That is correct: refreshing in place would leave cards in their old positions. It also means status changes now count as structural while status is on. The comment above the key loop says that anything other than order, names or grouping only refreshes, so I'll add a sentence that with status on, moving between the online and offline rows also rebuilds. Toggling status itself needs no special key. If the split changes the rows, the names differ. If it doesn't, the same elements are refreshed, and the refresh writes every visible cell attribute for both states.

Head rendering stays as it is. `head` still counts online members across `g.members()`, the original list, and the total is that list's size. Partitioning doesn't change either number. The empty-state flag, note, subtitle and crumbs depend only on `items.isEmpty()` and on totals. Item emptiness is unchanged because the same groups produce heads.

Null handling in `items` matches the old loop: null groups lists become empty, and null member lists skip the group. A null entry inside a member list would fail on `m.online()` during partitioning. Today it fails while the row keys are built instead, so the failure just surfaces a little earlier.

A test should pin down a few cases. With status on, the seven-member example gives heads and rows in the order shown above, and keys "head|…", "row|B|D|E", "row|G", "row|A|C|F". Status off leaves the old chunking untouched. An all-online group and an all-offline group chunk identically to status off. A member flipping online makes `sameRows` report a change. An empty group still produces nothing.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Team pane: a flat list of per-instance row elements, group heads and rows of up to three cells. */
+/**
+ * Team pane: a flat list of per-instance row elements, group heads and rows of up to three cells.
+ * While online status is known, each group lists its online members first and starts its offline
+ * members on a fresh row.
+ */
 public final class TeamPane {
     public static final String HEAD_UI = "Pages/InfoHub/InfoBookTeamHead.ui";
     public static final String ROW_UI = "Pages/InfoHub/InfoBookMemberRow.ui";
@@ -29,22 +33,15 @@
         TeamView tv = ctx.service().team(ctx.playerRef());
         List<TeamGroupView> groups = tv.groups() != null ? tv.groups() : List.of();
 
-        List<Item> items = new ArrayList<>();
-        for (TeamGroupView g : groups) {
-            List<MemberView> members = g.members() != null ? g.members() : List.of();
-            // A group with no members produces neither a head nor any rows.
-            if (members.isEmpty()) continue;
-            items.add(new Item(g, null));
-            // Members are chunked into rows of at most three. A group of seven gives one head and
-            // rows of 3, 3 and 1, so four items.
-            for (List<MemberView> row : BookModel.rows(members, 3)) {
-                items.add(new Item(g, row));
-            }
-        }
+        // A negative online count turns status off. Dots and status text hide, counts show
+        // totals only, and members keep the service's order.
+        boolean status = tv.online() >= 0;
+        List<Item> items = items(groups, status);
 
         // The keys describe structure only: item kind, group name and member names. A change in
         // order, names or grouping rebuilds the list, and anything else only refreshes the
-        // existing elements.
+        // existing elements. With status on, a member coming online or going offline moves
+        // between the online and offline rows, so that also rebuilds the list.
         List<String> keys = new ArrayList<>();
         for (Item it : items) {
             if (it.members() == null) {
@@ -67,17 +64,14 @@
             ctx.rows(LIST, keys);
         }
 
-        // A negative online count turns status off. Dots and status text hide, and counts show
-        // totals only.
-        boolean status = tv.online() >= 0;
         for (int i = 0; i < items.size(); i++) {
             Item it = items.get(i);
             String s = LIST + "[" + i + "]";
             if (it.members() == null) {
                 head(ui, s, it.group(), status);
             } else {
-                // Only filled cells are written, so the unused cells of a short last row keep the
-                // row template's state. A row longer than CELLS would throw.
+                // Only filled cells are written, so the unused cells of a short row keep the row
+                // template's state. Rows are chunked to CELLS.length, so every cell index exists.
                 for (int c = 0; c < it.members().size(); c++) {
                     member(ui, s + " #" + CELLS[c], it.members().get(c), status);
                 }
@@ -95,6 +89,57 @@
         ctx.crumbs(BookText.t("nav.team"));
     }
 
+    /**
+     * Flattens the groups into heads and member rows. A group with no members produces neither a
+     * head nor any rows.
+     */
+    private static List<Item> items(List<TeamGroupView> groups, boolean status) {
+        List<Item> items = new ArrayList<>();
+        for (TeamGroupView g : groups) {
+            List<MemberView> members = g.members() != null ? g.members() : List.of();
+            if (members.isEmpty()) continue;
+            items.add(new Item(g, null));
+            for (List<MemberView> row : rows(members, status)) {
+                items.add(new Item(g, row));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chunks one group's members into rows of at most CELLS.length. With status off this is the
+     * service's order, so a group of seven gives rows of 3, 3 and 1. With status on, online
+     * members fill the first rows and offline members start on a fresh row, each part keeping
+     * the service's order: seven members with four online give rows of 3, 1 and 3.
+     */
+    private static List<List<MemberView>> rows(List<MemberView> members, boolean status) {
+        List<List<MemberView>> rows = new ArrayList<>();
+        if (!status) {
+            for (List<MemberView> row : BookModel.rows(members, CELLS.length)) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        List<MemberView> online = new ArrayList<>();
+        List<MemberView> offline = new ArrayList<>();
+        for (MemberView m : members) {
+            if (m.online()) {
+                online.add(m);
+            } else {
+                offline.add(m);
+            }
+        }
+        // An empty part adds no rows, so a group that is all online or all offline chunks exactly
+        // as it would with status off.
+        for (List<MemberView> part : List.of(online, offline)) {
+            if (part.isEmpty()) continue;
+            for (List<MemberView> row : BookModel.rows(part, CELLS.length)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static void head(UICommandBuilder ui, String s, TeamGroupView g, boolean status) {
         // This counts online members across the whole group, not just one row.
         int online = 0;
